The meter login dialog gives almost no help while the password is being typed. The box accepts five-digit numbers such as 12345, but Login then rejects them with only a short toast. The keyboard's Done key does nothing, so the user has to reach for the button. A failed attempt also overwrites the remembered prefill value, and calling setPassword after the dialog is built has no effect on the box. The dialog should flag an invalid password as it is typed, submit on Done or Enter, and keep the caller's prefill intact.

Today the dialog has one route to a decision: the Login button. onClick calls validLoginUseInput, which parses the box with Utils.ParseInt, falling back to -1. It accepts the value when Utils.isBetween(0, value, 9999) holds or when the value is exactly 65535. On success it opens the caution prompt, and the prompt's Runnable passes the box's raw text to triggerAllInterfaces. On failure it shows the toast_enter_name_pass_correct toast and nothing else. The box itself carries a CustomRangeInputFilter with bounds 0 and 99999, so the filter lets the user type values that validation will refuse.

That gap is the core awkwardness. Take "12345". The filter lets every digit through, nothing on screen says anything is wrong, and only pressing Login gives a toast that vanishes within seconds. The inline error that EditText already supports through setError is the natural place for this feedback. It stays attached to the field until the text becomes valid.

The second weakness sits in validLoginUseInput itself. It assigns the parsed value to the password field, the same field that setPassword fills and onCreateView uses for the prefill. After typing "12345" and pressing Login, password holds 12345. After typing "abc" it holds -1. The field's own comment admits this. If the view is ever built again from that fragment, the box shows the rejected attempt instead of the caller's value. Nothing reads that field as "the last attempt", so I make validation parse into a local value and leave password alone. The accept rule moves into a small static helper, isValidPassword(int). validLoginUseInput and the live check then share exactly one definition of the range, 0 to 9999 plus 65535.

Third, setPassword only writes the field. DeviceActivity calls it before show, which works because onCreateView reads the field later. A call after the view exists, though, silently changes nothing visible. I make setPassword also push the value into edtPassword when the view is already there. The before-show path is unchanged: edtPassword is still null then, so only the field is set, and onCreateView writes the same text it writes today.

For keyboard submit I set IME_ACTION_DONE on the box and add an OnEditorActionListener. It handles the Done action, plus a hardware Enter that arrives with actionId unspecified, but only for ACTION_DOWN, so one key press cannot fire the login twice. The button and the keyboard should behave identically, so the body of onClick moves into one method, attemptLogin, and both paths call it. The caution prompt, its string and button labels, the Runnable that sends the raw text, and the immediate dismiss() after showing it all stay exactly as they are. The same goes for the toast on failure, so the order of events is preserved.

The live check goes into a TextWatcher whose afterTextChanged calls a helper that either clears or sets the error. For the message I reuse R.string.toast_enter_name_pass_correct through getString, as the toast already does. That avoids a new resource, and the user sees one consistent wording. Empty text is a special case. Flagging the field the moment the user clears the prefill to start typing would be noisy, so while typing, empty text clears the error. On a failed login attempt the helper runs with empty text treated as an error, so pressing Login or Done on an empty box leaves both the toast and a persistent marker on the field.

Order inside onCreateView matters. The watcher must be registered after the initial setText of the prefill. Otherwise a caller-supplied value that fails the rule would raise an error popup before the window is even shown. The rule is 0 to 9999 or 65535, and DeviceActivity passes whatever getDevicePassword returns, which could be out of range. After registration, any later setText, including one from setPassword, runs the same check, which is what I want.

I also turn on select-all-on-focus for the box. Users nearly always replace the prefilled 65535 rather than edit it. Without this, typing starts after or inside the existing digits, and the filter allows up to five digits, so the result is easily an out-of-range number that the new error then flags. Selecting the prefill removes that trap and serves the same purpose of getting a valid password entered quickly.

One alternative the code suggests is to tighten CustomRangeInputFilter to 0 and 9999. That would block 65535, which validation deliberately allows, so the filter cannot express the rule. Another is to disable the Login button while the text is invalid. That would remove the toast path for button presses and change visible behaviour beyond what is needed, and the inline error already gives the signal. A third is to send the parsed int to triggerAllInterfaces. That changes what listeners receive, so I leave the text as it is.

Worked examples. With "1234" in the box, the present code shows the caution prompt on Login and sets password to 1234. The new code shows no inline error while typing and opens the same prompt from either Login or Done, while password keeps its prefill. With "12345", the present code shows the toast on Login and sets password to 12345. The new code shows the inline error as soon as the fifth digit lands, the toast still appears on Login or Done, and password is untouched. With "65535", both versions accept.

Edge cases. Text that does not parse, which the filter should mostly prevent, becomes -1 in the helper and is flagged. Parsing runs on every keystroke, which is trivial for at most five characters. attemptLogin can run from Done after dismiss has been requested only in the double-event case, and the ACTION_DOWN guard covers that. The watcher calls validLoginUseInput, which reads edtPassword, but it only fires once the view exists, so the field is never null there.

Several comments have to be corrected. The field's comment says validation overwrites the value. The header says setPassword only matters before showing and does not mention keyboard submit. The prefill comment in onCreateView should note that setPassword can also replace the text later. The doc on validLoginUseInput should say it no longer stores anything.

Imports needed are Editable and TextWatcher from android.text, KeyEvent from android.view, EditorInfo from android.view.inputmethod, and TextView from android.widget, for its OnEditorActionListener. Everything else uses calls already present in the file.

A test should pin down a few things. isValidPassword accepts 0, 9999 and 65535 and rejects -1, 10000 and 12345. A failed attempt leaves the prefill value unchanged. Done and Login both reach the caution prompt for "1234". setPassword after creation updates the box, and the same call before show still produces the same prefill that DeviceActivity relies on.

@@ -1,8 +1,9 @@
 /*
  * Asks for a meter's numeric password and, through a caution prompt, passes the typed text on with
  * triggerAllInterfaces. A caller can call setPassword before showing to choose the number
- * prefilled in the box; otherwise 65535 appears. The forgotT link opens NameDeviceActivity
- * instead.
+ * prefilled in the box, or later to replace the box's text; otherwise 65535 appears. The box
+ * marks an invalid number while it is typed, and the keyboard's Done or Enter key logs in like
+ * the Login button. The forgotT link opens NameDeviceActivity instead.
  */
 package uk.co.gardaza.btlescan.dialogs;
 
@@ -12,15 +13,20 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import uk.co.gardaza.btlescan.R;
@@ -32,43 +38,72 @@
 public class LoginMeterDialog extends DialogFragmentBase implements View.OnClickListener {
     private EditText edtPassword;
     /**
-     * Default and prefill value. validLoginUseInput overwrites it with each parsed attempt, so
-     * after a failed attempt it holds -1 or the rejected number.
+     * Default and prefill value, chosen by setPassword or left at 65535. Login attempts are
+     * parsed into a local value and never change it.
      */
     private int password = 65535;
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bLogin_meter) {
-            if (validLoginUseInput()) {
-                // The caution prompt gets a Runnable that sends the box's text as a String, not
-                // the parsed int. This dialog dismisses itself right after showing the prompt,
-                // without waiting for an answer.
-                UIUtils.createCautionDialog(getActivity(), R.string.wanna_change_user_device, android.R.string.yes, android.R.string.no, new Runnable() {
-                    @Override
-                    public void run() {
-                        triggerAllInterfaces(edtPassword.getText().toString());
-                    }
-                }, null);
-                dismiss();
-            } else {
-                Toast.makeText(getActivity(), getString(R.string.toast_enter_name_pass_correct), Toast.LENGTH_SHORT).show();
-            }
+            attemptLogin();
+        }
+    }
+
+    /**
+     * Shared by the Login button and the keyboard's Done or Enter key.
+     */
+    private void attemptLogin() {
+        if (validLoginUseInput()) {
+            // The caution prompt gets a Runnable that sends the box's text as a String, not
+            // the parsed int. This dialog dismisses itself right after showing the prompt,
+            // without waiting for an answer.
+            UIUtils.createCautionDialog(getActivity(), R.string.wanna_change_user_device, android.R.string.yes, android.R.string.no, new Runnable() {
+                @Override
+                public void run() {
+                    triggerAllInterfaces(edtPassword.getText().toString());
+                }
+            }, null);
+            dismiss();
+        } else {
+            updatePasswordError(true);
+            Toast.makeText(getActivity(), getString(R.string.toast_enter_name_pass_correct), Toast.LENGTH_SHORT).show();
         }
     }
 
     public void setPassword(int password) {
         this.password = password;
+        if (edtPassword != null) {
+            edtPassword.setText(String.valueOf(password));
+        }
     }
 
     /**
      * Accepts numbers that Utils.isBetween places between 0 and 9999, or exactly 65535. Examples:
      * '1234' passes, '12345' fails, '65535' passes, and text that does not parse becomes -1 and
-     * fails.
+     * fails. The parsed number is not stored.
      */
     private boolean validLoginUseInput() {
-        password = Utils.ParseInt(edtPassword.getText().toString(), -1);
-        return Utils.isBetween(0, password, 9999) || password == 65535;
+        return isValidPassword(Utils.ParseInt(edtPassword.getText().toString(), -1));
+    }
+
+    private static boolean isValidPassword(int value) {
+        return Utils.isBetween(0, value, 9999) || value == 65535;
+    }
+
+    /**
+     * Marks the box when its text is not an accepted password and clears the mark otherwise.
+     * Empty text is only marked when showWhenEmpty is true, so clearing the box to type does not
+     * raise an error.
+     */
+    private void updatePasswordError(boolean showWhenEmpty) {
+        if (edtPassword.getText().length() == 0 && !showWhenEmpty) {
+            edtPassword.setError(null);
+        } else if (validLoginUseInput()) {
+            edtPassword.setError(null);
+        } else {
+            edtPassword.setError(getString(R.string.toast_enter_name_pass_correct));
+        }
     }
 
     @Nullable
@@ -86,9 +121,42 @@
         edtPassword.setFilters(new InputFilter[]{new CustomRangeInputFilter(0.0, 99999.0)});
         v.findViewById(R.id.bLogin_meter).setOnClickListener(this);
 
+        // Typing replaces the prefilled number instead of appending to it.
+        edtPassword.setSelectAllOnFocus(true);
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Shows the value from setPassword when it was called before the view was built; otherwise
-        // 65535.
+        // 65535. Later setPassword calls replace the text directly.
         edtPassword.setText(String.valueOf(password));
+
+        // Registered after the prefill so the initial text raises no error before the dialog shows.
+        edtPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordError(false);
+            }
+        });
 
 
         v.findViewById(R.id.forgotT).setOnClickListener(new View.OnClickListener() {
